Sharing a product waits for its image with no time limit, so on a slow connection the progress dialog can hold the user up for as long as the download takes. Give up on the image after ten seconds and share the text and link without it.

After showProgressDialog, the IO coroutine calls Glide's submit and then a plain get(), which blocks until the load succeeds or fails. Only ExecutionException and InterruptedException are caught, and either one leaves bitmap null, so the text-only path runs. A load that is merely slow raises neither, so the share sits behind the dialog until the load ends. Glide's network layer probably has timeouts of its own, but nothing in this code bounds the total wait.

The future that submit returns also has a get that takes a timeout, and it throws TimeoutException when the time runs out. That suits this code well, because one more catch branch leaves bitmap null and reuses the existing fallback. I could wrap the fetch in a coroutine timeout instead, but get() blocks its thread and does not respond to coroutine cancellation by itself, so that would be more awkward. I keep the limit as a private constant beside SHARE_HEIGHT and SHARE_WIDTH. Callers such as PDPPresenter only want to share a product, so they have no reason to choose a timeout and their calls stay as they are.

With an image that takes 2 seconds, get() returns the bitmap today, and the timed call returns it too. With one that takes 45 seconds, the user waits all 45 seconds today. With the limit, TimeoutException arrives after about 10 seconds, bitmap stays null and the share goes out as text. A load that fails after 3 seconds still ends in ExecutionException at that point.

On a timeout the load is still running and its result is no longer wanted, so I keep the future in a variable and cancel it. If the image arrives just before the cancel, bitmap is still null and the share is still text-only, which is acceptable. The comment above the coroutine has to mention the timeout as well. A test should pin down that a load which never finishes leads to a text-only share and a cancelled future, and that a quick load still attaches its image.

@@ -27,6 +27,8 @@
 import java.net.URLDecoder
 import java.net.URLEncoder
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -40,6 +42,10 @@
      */
     private const val SHARE_HEIGHT = 500
     private const val SHARE_WIDTH = 500
+    /**
+     * Longest wait for the product image before the share goes on without it.
+     */
+    private const val SHARE_IMAGE_TIMEOUT_SECONDS = 10L
 
     /**
      * The text is the message, plus the URL on a new line when a URL is given. Attaching a URI
@@ -180,17 +186,22 @@
             showProgressDialog(context, progressDialog)
             val standardImageUrl = ProductImageUtils.getStandardImage(context, shareWidth, shareHeight, path = imageUrl)
 
-            // Glide's blocking get() runs on IO. A caught ExecutionException or
-            // InterruptedException leaves bitmap null, so the text-only path runs.
+            // Glide's blocking get() runs on IO. A caught ExecutionException, InterruptedException
+            // or TimeoutException leaves bitmap null, so the text-only path runs. After a timeout
+            // the load is cancelled, because its result is no longer wanted.
             GlobalScope.launch(Dispatchers.IO) {
                 var bitmap: Bitmap? = null
+                val imageFuture = Glide.with(context).asBitmap().load(standardImageUrl).submit(shareWidth, shareHeight)
 
                 try {
-                    bitmap = Glide.with(context).asBitmap().load(standardImageUrl).submit(shareWidth, shareHeight).get()
+                    bitmap = imageFuture.get(SHARE_IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 } catch (e: ExecutionException) {
                     Timber.e(e)
                 } catch (e: InterruptedException) {
                     Timber.e(e)
+                } catch (e: TimeoutException) {
+                    Timber.e(e)
+                    imageFuture.cancel(true)
                 }
 
                 // Dismissing the dialog and starting the chooser happen back on the main
